The favorite-team picker shows every team in one fixed order, with favorites scattered among the rest, so users must scan the whole list to see what they have picked. A screen should be able to ask for the team rows in two groups, favorites first and the other teams after, each under a heading text it supplies. A group with no teams shows no heading. The list title and the two headings must count as different rows when lists are compared. Screens that do not ask for groups keep the list they get today.

The picker stream turns each emitted set of favorites into one flat list. It walks the known team IDs, appends a row for each, then inserts the title and the description at the front. Nothing in that path looks at whether a team is a favorite when deciding where its row goes. The flag travels on the row, but the order comes purely from the ID list.

That makes the screen a poor summary of the user's choice. Take four known IDs A, B, C and D with B and D as favorites, and both a title and a description. Today the result is title, description, A, B, C, D. The two picked teams sit at positions 3 and 5 counted from zero, with an unpicked one between them, and the longer the ID list gets, the more the user has to scan.

With grouping requested, the same input should give title, description, the favorites heading, B, D, the others heading, A, C. Within each group the teams keep the order of the known IDs, because a partition preserves encounter order. I don't want to sort by anything else: the ID order is the only order this code already has, and keeping it means a row's place depends only on its flag and its ID.

The view model should do the grouping, since it already owns the composition of this list, including the title and description rows. If a screen did it afterwards, it would have to recognise and skip those leading rows, and probably an error row too. Passing the heading texts in follows the way the title and description already arrive, so no string resources need to be looked up here.

I bundle the two headings in one small class instead of adding two independent nullable strings. Two separate strings would allow a favorites heading without an others heading, and I would have to invent a meaning for that half-way case. One optional argument makes the question simple: either the list is grouped and both texts exist, or it isn't grouped. It defaults to null and comes last, so a Kotlin call that passes only the title and description still compiles and takes the ungrouped path.

The ungrouped path has to give the same list as now. At present the title goes in at index 0 and the description at index 0 or 1, depending on whether there is a title. Building the rows front to back gives the same outcome without index arithmetic: title if present, description if present, then teams. With only a description and teams A and B, both versions give description, A, B. With neither text, both give just A, B. Because the order of appending now carries the meaning, the comment explaining the index choice can shrink to the rule itself.

For the grouping helper to read the favorite flag, the intermediate list has to be typed as team rows instead of general list items. The leading rows then go into a separate list of the general type, which is also what the stream emits. That split is useful in itself, as the team rows are complete before anything is placed around them.

Empty groups need a decision. A new user with no favorites would otherwise see a favorites heading directly followed by the others heading, which looks broken. I leave out the heading of any empty group, so with no favorites the list is the others heading and then all teams, and with every team picked it is the favorites heading and then all teams. If the ID list itself were empty, neither heading would appear.

The headings should look like the title, so I want to reuse the title row class and its layout. The layout may well be bound to that particular class, so a separate row class on the same layout would be a risk for little gain. Reuse runs into one real obstacle, though: any two title rows currently count as the same item, with the same content. That is harmless while a list holds at most one title, but a grouped list can hold three.

If I left that comparison alone, a title reading "Teams" and a heading reading "Favorites" would be judged the same item, and whatever compares two lists could match a heading to the wrong row, probably leaving stale text on screen. When the first favorite is picked, for instance, the favorites heading appears above the others heading, and an old others heading could be taken for the new favorites one. Giving each title row a role, and matching only equal roles, makes "Teams" against "Favorites" compare as different while "Teams" against a renamed list title still compares as the same.

I considered comparing the text instead of adding a role. That would also tell the headings apart, but it would change how an ordinary title behaves when its text changes, since the present rule deliberately treats that as no change. The role defaults to the list title, so building a title row from just its text still gives a row that matches every other list title. Only headings, which don't exist today, get the new distinction.

Toggling needs no change of its own. Its parameter is a team row, and grouped team rows are the very same objects placed elsewhere. After a toggle, the next set from the service produces a fresh list in which that team sits in the other group. I keep no order or selection in the view model, so a group can't disagree with the last emitted set. The error path after the mapping also stays as it is, so a failure still yields an error row without headings.

The view model is created with only the favorite-team service, and that doesn't change, so the existing construction and the test that obtains it from a provider should keep working. Tests should pin the ungrouped order for each combination of title and description, the grouped order for a mixed set, and the missing heading when there are no favorites or when every team is one. A comparison test should check that the list title, the favorites heading and the others heading are three distinct items, while two list titles with different texts still match. Which screens ask for groups can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a favorite-team picker from the favorite-team service's stream. Each emitted
  * set of favorite IDs becomes a fresh list on the io scheduler: one row per known team ID, flagged
- * as favorite or not, optionally headed by a title row and a description row. The view model keeps
+ * as favorite or not, optionally headed by a title row and a description row. On request the team
+ * rows are split into favorites and the others, each group under a heading. The view model keeps
  * no selection state of its own, so rows always reflect the set the service last emitted. A toggle
  * goes straight back to the service.
  */
@@ -22,15 +23,22 @@
   private val favoriteTeamService: FavoriteTeamService
 ) : ViewModelBase() {
 
+  /**
+   * Emits the picker rows for each set of favorites the service emits.
+   *
+   * With [groupHeadings] the favorite teams come first and the other teams after them, each group
+   * under its heading. Without it all teams form one list in the order of the known team IDs.
+   */
   fun favoriteTeamsStream(
     withTitle: String?,
-    withDescription: String?
+    withDescription: String?,
+    groupHeadings: TeamGroupHeadings? = null
   ): Flowable<List<ListItemViewModel>> {
     return favoriteTeamService
         .favoriteTeams()
         .subscribeOn(Schedulers.io())
         .map { favoriteTeams ->
-          val teamVms = mutableListOf<ListItemViewModel>()
+          val teamVms = mutableListOf<FavoriteTeamVm>()
           Team.TeamIds.getAllTeamIDs().forEach { teamId ->
             teamVms.add(
                 FavoriteTeamVm(
@@ -40,20 +48,22 @@
                 ))
           }
 
-          // Title and description are put before all team rows, so they always head the list; a
-          // null argument leaves that row out.
+          val rows = mutableListOf<ListItemViewModel>()
+          // Title and description are put before all team rows, so they always head the list, the
+          // title first; a null argument leaves that row out.
           withTitle?.let {
-            teamVms.add(0, FavoriteTeamsTitleVm(it))
+            rows.add(FavoriteTeamsTitleVm(it))
           }
 
           withDescription?.let {
-            // The description goes after the title when there is one. With both present the list
-            // is [title, description, team rows]; with only a description it is [description, team
-            // rows].
-            teamVms.add(if (withTitle == null) 0 else 1, FavoriteTeamsDescriptionVm(it))
+            rows.add(FavoriteTeamsDescriptionVm(it))
           }
 
-          teamVms.toList()
+          rows.addAll(
+              if (groupHeadings == null) teamVms else groupTeams(teamVms, groupHeadings)
+          )
+
+          rows.toList()
         }
         .onErrorReturn { t ->
           Timber.e(t, "Error creating favorite Team items.")
@@ -61,6 +71,30 @@
           // favorites no longer reach this list.
           return@onErrorReturn listOf(ErrorItemViewModel.createFromError(t))
         }
+  }
+
+  /**
+   * Puts the favorites before the other teams and a heading before each group. Both groups keep
+   * the order of [teamVms]; a group without teams gets no heading.
+   */
+  private fun groupTeams(
+    teamVms: List<FavoriteTeamVm>,
+    headings: TeamGroupHeadings
+  ): List<ListItemViewModel> {
+    val (favorites, others) = teamVms.partition { it.isFavoriteTeam }
+    val rows = mutableListOf<ListItemViewModel>()
+
+    if (favorites.isNotEmpty()) {
+      rows.add(FavoriteTeamsTitleVm(headings.favorites, TitleRole.FAVORITES_HEADING))
+      rows.addAll(favorites)
+    }
+
+    if (others.isNotEmpty()) {
+      rows.add(FavoriteTeamsTitleVm(headings.others, TitleRole.OTHERS_HEADING))
+      rows.addAll(others)
+    }
+
+    return rows
   }
 
   fun toggleFavoriteTeamSelection(
@@ -99,8 +133,26 @@
     }
   }
 
+  /**
+   * Heading texts for a list that is split into favorite teams and other teams.
+   */
+  class TeamGroupHeadings(
+    val favorites: String,
+    val others: String
+  )
+
+  /**
+   * What a title row heads: the whole list or one of the two team groups.
+   */
+  enum class TitleRole {
+    LIST_TITLE,
+    FAVORITES_HEADING,
+    OTHERS_HEADING
+  }
+
   class FavoriteTeamsTitleVm(
-    val titleText: String
+    val titleText: String,
+    val role: TitleRole = TitleRole.LIST_TITLE
   ) : ListItemViewModel() {
     override val layoutId: Int = R.layout.holder_favorite_teams_title
     /**
@@ -109,9 +161,10 @@
     override val rowSpan: Int = 3
 
     override fun isSameItem(other: ListItemViewModel): Boolean {
-      // Any two title rows count as the same item with the same content, so a changed title text
-      // does not count as changed content.
-      return other is FavoriteTeamsTitleVm
+      // A grouped list holds several title rows, so the role tells them apart. Two title rows with
+      // the same role count as the same item with the same content, so a changed title text does
+      // not count as changed content.
+      return other is FavoriteTeamsTitleVm && other.role == role
     }
 
     override fun hasSameContent(other: ListItemViewModel): Boolean {
